In the VC history filter drawer, a search can only be started with the search button. Someone who has just typed an action, a name or a remark has to leave the on-screen keyboard and find that button, even when a single field is all they want to filter on. Let the keyboard's own search key start the same search from any of the three fields, under the same rule that at least one must be filled in. The keyboard should close once a search goes through and stay open when nothing was entered. The search button must keep working as it does today.

The whole search lives inside the click listener of drawerSearchBtn. It reads the remark, action and action-by fields, shows an error toast if all three are empty, and otherwise calls filterCommands on the host. Because that logic sits in the button's lambda, there is no other way to reach it, and this code gives the keyboard no part in it. For a drawer whose only job is to take a few words and search for them, that is an awkward gap: the user's fingers are on the keyboard at the moment the search is ready.

The first thing I need is a single place that performs the search. I move the body of the click listener into a private method, applyFilters, and let the button call it. The method keeps the read order, the check, the toast text and the argument order of filterCommands. The one thing it adds is a boolean result telling whether the filters were handed over. The button ignores that result, so a tap does what it does now.

Calling performClick on the button from the keyboard handler would avoid moving the code, but it would not tell the handler whether the search was accepted. I need that answer, because the keyboard should behave differently in the two cases. Copying the check into a second listener is worse still: two versions of the at-least-one rule would sooner or later drift apart.

The keyboard side goes into initKeyboardSearch, called from onCreateView right after initListeners, when the binding already exists. It treats the three fields alike. I considered a "next" key on the first two fields and "search" only on the remark, but any one field is enough for a valid search, so somebody filtering by action alone would have to step through two empty fields first. The cost is that moving between fields by keyboard key is not offered where the layout may offer it now; tapping the next field still works.

Asking for the search action is not enough by itself. A multi-line text field normally keeps its enter key for line breaks and does not offer the action. I do not want the feature to depend on how the layout declares these fields, so each is set to a single line before its IME option is set. If the layout already does this, nothing changes. If the remark field is multi-line there, it becomes a one-line box, which suits a search term; that is worth a look on the screen.

The handler answers only IME_ACTION_SEARCH and returns false for every other action, which leaves those to the platform. That includes the enter key of a physical keyboard, which arrives with a different action id and, if consumed, would be reported on both key down and key up. Supporting it would need extra care against searching twice, and the need here is the on-screen key, so I leave it alone. For the search action the handler always returns true, because even a rejected search has been dealt with by the toast.

Closing the keyboard has to be explicit, since the platform does not hide it by itself for a search action the listener has consumed. I do it through InputMethodManager with the window token of the field that raised the action, and only when applyFilters returns true. After a rejected search the user has to type something, so taking the keyboard away then would be unhelpful. I keep this in the keyboard path and out of applyFilters, so that the button gains no side effect.

Take "close" in the action field with the other two empty. Today nothing in this code reacts to a search key; only a tap on the button leads to filterCommands("close", "", ""). With the change, the search key in the action field leads to that same call, and the keyboard is then hidden. With all three fields empty, the search key shows "Please enter at least one filter", filterCommands is not called, and the keyboard stays. A tap on the button gives the same results as before in both cases, without touching the keyboard.

Nothing outside this class has to follow. The interface keeps its two methods, TrackSTBActivity has the matching three-string filterCommands, and VCHistoryListFragment still creates the fragment with the no-argument constructor. The class comment describes the search button as the way to search, so it should mention the keyboard key as well.

A test should use a host that records its calls and send the search action to each field in turn, expecting one filterCommands call with action, action by and remark in that order. It should also pin down that an all-empty search records no call from either the key or the button, and that an action other than search is not consumed. Whether the keyboard really closes is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides a filter drawer for the VC history list with three text fields: action, action by and
  * remark. The search button reads all three and passes them to the host activity through
- * FilterVCHistoryDataInterface, requiring at least one to be filled in. The reset button clears
+ * FilterVCHistoryDataInterface, requiring at least one to be filled in. The search key of the
+ * on-screen keyboard does the same from any of the fields. The reset button clears
  * the fields and asks the host to reset its filters. The host reference is set when the fragment
  * attaches and cleared when it detaches.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,30 +57,14 @@
         fragmentVchistoryFilterDrawerBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_vchistory_filter_drawer, container, false);
 
         initListeners();
+        initKeyboardSearch();
 
         return fragmentVchistoryFilterDrawerBinding.getRoot();
     }
 
     private void initListeners() {
 
-        fragmentVchistoryFilterDrawerBinding.drawerSearchBtn.setOnClickListener(view -> {
-
-            filterRemark = fragmentVchistoryFilterDrawerBinding.etRemark.getText().toString();
-            filterAction = fragmentVchistoryFilterDrawerBinding.etAction.getText().toString();
-            filterActionBy = fragmentVchistoryFilterDrawerBinding.etActionBy.getText().toString();
-
-            // Rejects the search only when every field is blank; blank fields are still passed on
-            // as empty strings.
-            if (filterRemark.isEmpty() && filterActionBy.isEmpty() && filterAction.isEmpty()) {
-                Toasty.error(Objects.requireNonNull(getActivity()), "Please enter at least one filter", Toast.LENGTH_LONG).show();
-            } else {
-                // The arguments go in the order the interface expects (action, action by, remark),
-                // which differs from the order the fields were read above.
-                filterVCHistoryDataInterface.filterCommands(filterAction, filterActionBy, filterRemark);
-
-            }
-
-        });
+        fragmentVchistoryFilterDrawerBinding.drawerSearchBtn.setOnClickListener(view -> applyFilters());
 
         fragmentVchistoryFilterDrawerBinding.drawerResetBtn.setOnClickListener(view -> {
 
@@ -93,6 +81,44 @@
             filterVCHistoryDataInterface.resetVChistoryFilters();
 
         });
+    }
+
+    private void initKeyboardSearch() {
+        TextView[] fields = {fragmentVchistoryFilterDrawerBinding.etAction, fragmentVchistoryFilterDrawerBinding.etActionBy, fragmentVchistoryFilterDrawerBinding.etRemark};
+        for (TextView field : fields) {
+            // A multi-line field would offer a line break instead of the search key.
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open after a rejected search so that a filter can be typed.
+                if (applyFilters()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            });
+        }
+    }
+
+    // Returns true when the filters were passed to the host, false when the search was rejected.
+    private boolean applyFilters() {
+        filterRemark = fragmentVchistoryFilterDrawerBinding.etRemark.getText().toString();
+        filterAction = fragmentVchistoryFilterDrawerBinding.etAction.getText().toString();
+        filterActionBy = fragmentVchistoryFilterDrawerBinding.etActionBy.getText().toString();
+
+        // Rejects the search only when every field is blank; blank fields are still passed on
+        // as empty strings.
+        if (filterRemark.isEmpty() && filterActionBy.isEmpty() && filterAction.isEmpty()) {
+            Toasty.error(Objects.requireNonNull(getActivity()), "Please enter at least one filter", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The arguments go in the order the interface expects (action, action by, remark),
+        // which differs from the order the fields were read above.
+        filterVCHistoryDataInterface.filterCommands(filterAction, filterActionBy, filterRemark);
+        return true;
     }
 
     //Interface for trigger events in parent activity
